Saving the wallpaper to Downloads is not all-or-nothing. If the copy fails partway, a truncated image is left behind. On older Android versions that truncated file has already replaced any earlier good copy. On newer versions an empty or half-written entry stays in Downloads. When the system hands back no output stream, the save still reports success even though nothing was written. The bundled image stream is also left open on several failure paths. A save should either publish a complete image and report true, or leave Downloads as it was and report false.

Job 1 opens the bundled wallpaper with openRawResource and then takes one of two routes depending on the SDK level. Below API 29 it builds a File in the public Downloads directory and opens a FileOutputStream on it. That truncates any existing file of the same name at once, before a single byte has been copied. From API 29 on, it inserts a row into the MediaStore Downloads collection, opens an output stream on the returned Uri and copies into it. The boolean saved starts false and is set true at the end of each route. The IOException and Exception catches print the stack trace and let the job return whatever saved holds.

The trouble lies in what a failure leaves behind. On the legacy route, the target file is truncated before copyTo runs. If the copy throws partway, closeFinally closes the output and the rethrow reaches the outer catch, and the Downloads folder now holds a truncated duck_detector_wallpaper.jpg. Any complete copy from an earlier save is gone. On the MediaStore route, the row is visible from the moment insert returns. A failed copy leaves a half-written or empty entry with nothing to remove it. Worse, when openOutputStream returns null the copy block is skipped entirely, and the code still runs inputStream.close() and saved = true. The job then reports success for an entry that holds no bytes.

The input stream has a related weakness. It is closed only on the two success paths. The early return false after a null insert skips the close, and so does every exception path. Each failed attempt therefore leaks the raw resource stream.

Take an API 30 device where openOutputStream hands back null. Today the job inserts a visible, empty Downloads row, closes the input and returns true, so the caller believes the wallpaper was saved. With the new lines, saved stays false. The finally block closes the input stream and deletes the row through the tracked Uri, and the job returns false. Now take an API 28 device with a good wallpaper already in Downloads, where the copy fails with an IOException halfway because storage is full. Today the old file is already truncated, the new one is half written, the job returns false and the input stream stays open. With the new lines the copy goes to duck_detector_wallpaper.jpg.part. The failure leaves the original file untouched, the partial file is deleted in the finally block, the input is closed, and the result is still false.

For the legacy route I write to a sibling file in the same directory, then move it onto the final name with renameTo only after fileOutputStream.close() has succeeded. Because both files sit in the same directory, the rename is a move within one file system rather than a second copy. The result of renameTo becomes saved directly. If the rename refuses, the job reports false, the partial file is removed, and the existing file is not touched. I considered deleting the target first and then renaming, but that opens a window in which a failed rename loses the old image. That is exactly what this change is meant to prevent.

For the MediaStore route the platform already offers the right tool: the IS_PENDING column. I put IS_PENDING = 1 into the same ContentValues as the display name, MIME type and relative path. The row then stays private to this app while the bytes are written. After the output stream closes, an update sets IS_PENDING back to 0, and saved is true only when that update reports at least one row changed. Both uses of IS_PENDING sit inside the else branch that only runs at API 29 or later. RELATIVE_PATH already relies on that same guard.

Cleanup belongs in one place, so I add a finally to the existing try. That means the stream and the two artefacts need to be visible outside the try. inputStream, partialFile and pendingUri become locals declared before it, initialised to null, and assigned as each step is reached. In the finally, the input stream is closed if it was opened; a close failure is ignored, since the image has already been read or abandoned. Then, only when saved is false, the partial file is deleted and the pending row is removed through the content resolver. The delete is wrapped in its own catch and prints its stack trace, in the same style as the existing handlers. A failure to clean up therefore cannot throw out of the job, which would otherwise replace the boolean result with an exception.

pendingUri is assigned only after the null check on insert. The early return false for a refused insert therefore has nothing to delete. It now passes through the finally block, so the input stream gets closed on that path too. The return false inside the try still returns false, because the finally does not touch the return value.

I keep the existing copy blocks, with their closeFinally pattern and 8192-byte buffer, exactly as they are. Only the file they write to on the legacy route changes. The null check on openOutputStream also keeps its shape. What changes is that the success assignment moves inside that block, after the pending flag is cleared, so a null stream simply never reaches it. A short comment after the block states that the row is deleted in that case.

A few edge cases need thought. A stale .part file left by a process that died mid-copy is harmless, because FileOutputStream truncates it on the next attempt. If the update that clears IS_PENDING returns 0, the row is treated as failed and deleted, so the app never reports a save it cannot confirm. If the update throws, the outer Exception catch prints it, saved is still false, and the finally removes the row. On the legacy route the partial file is deleted in the finally whenever saved is false: after an exception, after a failed rename, and after a failure of close itself.

Some things stay exactly as they are. The fixed display name, the MIME type, the relative path and the directory all keep their current values. So do the SDK split, the buffer size, the printStackTrace handling and the Boolean return type. Jobs 0 and 2 are untouched. The only caller I know of launches job 0 from the main activity through the task launcher, so its behaviour is unaffected. Callers of job 1 will see one real difference: false where they used to get true when the system handed back no output stream. They will also see that a failed save no longer destroys an earlier wallpaper or leaves a visible broken entry.

The file header says job 1 returns a Boolean telling whether the copy was done. That now undersells it, so I restate it to say the result means the wallpaper was saved in full, and that a failed attempt leaves neither a partial file nor a pending entry. The legacy comment that says FileOutputStream replaces any existing file becomes false, so it now describes the partial file and the hand-over. The comment on the copy failure path gains the note that the partial file is deleted afterwards. The comment listing what the MediaStore row carries now includes the pending flag and what it does.

A test should pin down several outcomes. On an API 29+ resolver whose openOutputStream returns null, the job should return false and issue a delete for the inserted Uri. A successful MediaStore save should perform an update setting IS_PENDING to 0 and return true. For the legacy route, a copy that throws should leave a pre-existing target file byte-for-byte intact and no .part file in the directory. In every failing case the raw resource stream should end up closed, which a wrapping stream that records close calls can verify.

@@ -5,7 +5,8 @@
  * fresh instance through create, which keeps the same context and task, then runs invokeSuspend
  * with Unit. No branch ever suspends, so each job finishes within that single call. Job 0 runs
  * only while AttestationChecker.initialized is false, and it sets the cache and its timestamp
- * together under the checker's lock. Job 1 returns a Boolean telling whether the copy was done.
+ * together under the checker's lock. Job 1 returns a Boolean telling whether the wallpaper was
+ * saved in full; a failed attempt leaves neither a partial file nor a pending Downloads entry.
  */
 package com.studio.duckdetector;
 
@@ -146,20 +147,29 @@
                 Context context = this.$this_saveWallpaperToDownloads;
                 ResultKt.throwOnFailure(obj);
                 boolean saved = false;
+                // Tracked outside the try so the finally block can close the image and remove
+                // whatever a failed attempt left behind.
+                InputStream inputStream = null;
+                File partialFile = null;
+                Uri pendingUri = null;
                 try {
-                    InputStream inputStream = context.getResources().openRawResource(R.drawable.wallpaper);
+                    inputStream = context.getResources().openRawResource(R.drawable.wallpaper);
                     // Below API 29 the file is written directly to the public Downloads directory;
                     // from API 29 on, a row is added to the MediaStore Downloads collection
                     // instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // The name is fixed, and FileOutputStream replaces any existing file with
-                        // that name.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "duck_detector_wallpaper.jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // The name is fixed. The image is written to a partial file beside it, and
+                        // only a finished copy takes over the name, so a failed copy keeps any
+                        // existing file with that name.
+                        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                        File file = new File(directory, "duck_detector_wallpaper.jpg");
+                        partialFile = new File(directory, "duck_detector_wallpaper.jpg.part");
+                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                         try {
                             // The copy uses an 8192-byte buffer; if it throws, closeFinally closes
                             // the output, attaching any close failure as suppressed, and the
-                            // rethrow reaches the outer catch with saved still false.
+                            // rethrow reaches the outer catch with saved still false, after which
+                            // the partial file is deleted.
                             ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                         } catch (Throwable th3) {
                             try {
@@ -170,21 +180,26 @@
                             }
                         }
                         fileOutputStream.close();
-                        inputStream.close();
-                        saved = true;
+                        // renameTo moves the complete copy onto the final name; if it fails, saved
+                        // stays false and the partial file is deleted below.
+                        saved = partialFile.renameTo(file);
                     } else {
                         ContentValues contentValues = new ContentValues();
-                        // The row carries the display name, the JPEG MIME type and the Downloads
-                        // relative path, which MediaStore uses to place the file.
+                        // The row carries the display name, the JPEG MIME type, the Downloads
+                        // relative path, which MediaStore uses to place the file, and the pending
+                        // flag, which hides the row from other apps until the copy is complete.
                         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, "duck_detector_wallpaper.jpg");
                         contentValues.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
                         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                        contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
                         Uri insert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                         // A null Uri means the resolver refused the row, so the job returns false
                         // without copying.
                         if (insert == null) {
                             return false;
                         }
+                        // From here on a failed save deletes the row again in the finally block.
+                        pendingUri = insert;
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
                         if (openOutputStream != null) {
                             try {
@@ -199,14 +214,41 @@
                                 }
                             }
                             openOutputStream.close();
-                        }
-                        inputStream.close();
-                        saved = true;
+                            // Clearing the pending flag publishes the finished image; the save
+                            // counts only when the resolver updated the row.
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.Downloads.IS_PENDING, 0);
+                            saved = context.getContentResolver().update(insert, published, null, null) > 0;
+                        }
+                        // A null stream means nothing was written, so saved stays false and the
+                        // empty row is deleted below.
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e3) {
+                            // The image was already read or abandoned; nothing to report
+                        }
+                    }
+                    // A failed save leaves nothing behind: the partial file and the pending row
+                    // are removed so no truncated image appears in Downloads.
+                    if (!saved) {
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
+                        if (pendingUri != null) {
+                            try {
+                                context.getContentResolver().delete(pendingUri, null, null);
+                            } catch (Exception e4) {
+                                e4.printStackTrace();
+                            }
+                        }
+                    }
                 }
                 return saved;
             }
